The equalizer screen always resizes itself after startup. It stretches the root layout to the display width, can widen it further relative to the screen height, and resizes the band labels, the fader heights and the preset list from measured sizes. Some users prefer the layout as it is designed, for example on tablets or unusual aspect ratios where the heuristics push the root well past the screen, but there is no way to turn this off. Please add a stored on/off option, kept in the preferences like the rotation flag. It should be on by default so current installs look the same. When it is off, every size and the label centring should come from the XML layout.

The setup runnable does two separate jobs. One is wiring: finding views, registering the activity as listener, filling the preset names and centring the faders. The other is sizing: forcing the root layout's width, then adjusting label widths, the root width, the slider heights and the preset list width inside the per-band loop. Only the sizing is heuristic, so only the sizing should be optional. The wiring must run no matter what the user prefers.

The first sizing step comes before any view is found. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`, the root's layout width is forced to the display's `widthPixels` unless the activity is in multi-window mode. On older versions the `else` branch forces the same width unconditionally, and its comment says exactly that: "the width is always forced". The user cannot opt out at this point.

The loop then applies four measured-size rules, each gated only by a size check. Labels take the fader width once `fadersSingleWidth > 0`. The root widens when `largestLayoutWidth > 300 && largestLayoutWidth <= screenHeight`. Sliders are fitted when `fadersContainerHeight > 50`. The preset list is resized when `totalControlsWidth` is positive and below the root width. After a layout pass has happened, which the half-second delay the activity posts this task with makes likely, all four conditions are normally true. So in practice the XML sizes almost never survive.

The option belongs in the same preferences store the runnable already reads at its end with `EQ.getPrefs(equalizer).getBoolean("isRotate", false)`. I read a boolean `isAutoLayout` the same way, with a default of `true`. A missing key then means today's behaviour, and nobody's screen changes until they switch the option off. I read it once at the top of `run()` into a local `autoLayout`, because the very first statement that uses it is the root stretch. The loop reads the same local, so every band sees one consistent answer.

For the stretch I keep the branch structure and only tighten the conditions. The first branch becomes `autoLayout && Build.VERSION.SDK_INT > Build.VERSION_CODES.M`, and the plain `else` becomes `else if (autoLayout)`. With the option on, the outcomes are the same as now: newer versions go through the multi-window test and older ones force the width. With the option off, neither branch runs and the root keeps its XML layout width. Writing it this way avoids wrapping the whole block in a new `if` and re-indenting lines that do not otherwise change. The comment about older versions becomes false as written, so I reword it to say the width is always forced when auto layout is on.

Inside the loop I add `autoLayout &&` in front of each of the four sizing conditions. I considered a single `continue` before the measurements when the option is off. It is legal inside the `try`, but it hides four rules behind one jump placed far from them. Anyone reading a single rule, for example the slider fit, would not see that it can be switched off. Putting the guard on each rule keeps each block self-describing, and the existing comments next to them can say what happens when the option is off. The measurement calls themselves stay. They only read widths and heights and are harmless when their results are ignored.

The four comments need mending. The label comment says the XML widths stay "while the fader measures zero". It now also has to say they stay when auto layout is off, and that the gravity stays too, since the `setGravity(Gravity.CENTER_HORIZONTAL)` calls sit in the same block. The root-widening comment should say that with the option off the root keeps its XML width and touch mode is not switched on here. The slider and list comments get the same qualifier. The comment above the `screenHeight` read says it "feeds the root width rule inside the loop". That is still true, but that rule now applies only with auto layout on, so I say so. The file's header paragraph describes the sizing as always happening once sizes are positive, so it gains a sentence about the stored flag and its default.

Touch mode deserves a careful look. The only place this runnable sets it is the else-branch of the root-widening rule, and the slider and list rules read `EQ.isTouchActive(equalizer)` inside their blocks. With the guard in front of all three, switching the option off means this task neither sets nor consults touch mode. If touch mode was already set by an earlier run, probably kept in a static on the activity, nothing here acts on it while the option is off. Other listeners that read it still have to be checked, but they are not part of this task's job.

Here is one example with the option on, taken from the comments. With a screen height of 1100 and a measured root of 800, the ratio 1.375 is below 1.6, so the root becomes 800 + 571 = 1371 wide and touch mode turns on. A 600 px fader container then gives 450 px sliders, because a quarter is reserved. A 300 px preset list becomes 350 px. With the option off, the same device keeps the root at whatever the XML declares, the sliders at their XML height and the list at its XML width, and touch mode is not switched on by this task.

A second example uses the stretch. On a version above M outside split screen, the root's layout width is currently set to `widthPixels`, for instance 1080 on a 1080-wide portrait display. The loop may then widen it again, because 1080 lies between 300 and a taller screen height. With the option off, neither the stretch nor the widening runs, and the root width stays as laid out.

What must not change is everything before the sizing rules inside each band's `try`. Those steps are the label texts, the zeroed current levels, the slider positions, undo and redo at 15, the seek bar listener and `setProgress(15)`. They sit above the guarded blocks, so the faders are still wired and centred whatever the option says. The `try` per band also stays, so an exception still skips only the rest of that band. The preset names, the visualizer creation, `invokeRestoreStartupState` and the orientation release at the end are untouched.

Multi-window mode interacts with the flag in one subtle way. Today, split screen skips the first stretch but still lets the loop widen the root. I leave that combination exactly as it is when the option is on, because changing it would be a separate decision. When the option is off, both are skipped, which is what a user asking for the designed layout expects.

Nothing writes the new key yet. A settings toggle on the activity would store it under the same name. Until then the `true` default makes the change invisible, which is the safe starting point. The flag is a local read from preferences, so no saved format changes and no other key is renamed.

A test should pin down three things. First, with the key absent, the root, label, slider and list layout params end up with the same values as before. Second, with the key set to false, the root's layout width equals the inflated XML value after the runnable, the band labels keep their XML width and gravity, and touch mode is not set by this task. Third, in both cases all eleven faders have the activity as their seek bar listener and a progress of 15.

@@ -4,7 +4,9 @@
  * registers the activity as its listener, then centres the eleven faders and resizes labels,
  * sliders and the preset list from measured view sizes. Every view it finds goes back into the
  * activity's static setters and arrays, which the other listeners later read. Sizing acts only on
- * positive measured sizes, so before a layout pass the XML sizes stay. It ends by restoring the
+ * positive measured sizes, so before a layout pass the XML sizes stay. A stored isAutoLayout flag,
+ * true unless set otherwise, allows all of this sizing; when it is false the root stretch and the
+ * measured resizing are skipped and every size comes from the XML layout. It ends by restoring the
  * startup state and, if allowed, releasing orientation.
  */
 package unnamed;
@@ -45,8 +47,13 @@
 		@Override
 		public void run() { 
 	    	
-			// stretch the root layout to the screen width unless in multi-window mode
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+			// read whether the screen may be resized to measured sizes; stored like isRotate and on
+			// unless set otherwise, so existing installs keep today's sizing
+			boolean autoLayout = EQ.getPrefs(equalizer).getBoolean("isAutoLayout", true);
+			
+			// stretch the root layout to the screen width unless in multi-window mode or auto
+			// layout is off
+			if (autoLayout && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 				// isInMultiWindowMode exists from API 24, hence the version test; in split screen
 				// the root keeps its layout width.
 				if (!equalizer.isInMultiWindowMode()) {						
@@ -54,8 +61,9 @@
 					EQ.getRootLayout(equalizer).getLayoutParams().width = equalizer.getResources().getDisplayMetrics().widthPixels;				
 				}
 			}
-			else {
-				// Older versions have no split screen, so the width is always forced.
+			else if (autoLayout) {
+				// Older versions have no split screen, so with auto layout on the width is always
+				// forced.
 				EQ.getRootLayout(equalizer).getLayoutParams().width = equalizer.getResources().getDisplayMetrics().widthPixels;								
 			}
 			
@@ -283,7 +291,8 @@
 			// allocate the band gains
 			EQ.setBandGains(equalizer, new Integer[EQ.getBandCount(equalizer)]);
 			
-			// Read once; it feeds the root width rule inside the loop.
+			// Read once; it feeds the root width rule inside the loop, which applies only with auto
+			// layout on.
 			int screenHeight = equalizer.getResources().getDisplayMetrics().heightPixels;
 					
 			// declare and enable seek bar change listeners for every slider
@@ -324,17 +333,18 @@
 	    			int largestLayoutWidth = EQ.getRootLayout(equalizer).getWidth(); // width of the root layout
 					
 					// replace arbitrary size with the real values if supported
-					if (fadersSingleWidth > 0) {
+					if (autoLayout && fadersSingleWidth > 0) {
 						// Labels take the fader's width and centre their text; while the fader
-						// measures zero, XML widths stay.
+						// measures zero or auto layout is off, XML widths and gravity stay.
 						EQ.getFaderNames(equalizer)[i].getLayoutParams().width = fadersSingleWidth;	
 						EQ.getFaderValues(equalizer)[i].getLayoutParams().width = fadersSingleWidth;	
 						EQ.getFaderNames(equalizer)[i].setGravity(Gravity.CENTER_HORIZONTAL);
 						EQ.getFaderValues(equalizer)[i].setGravity(Gravity.CENTER_HORIZONTAL);
 					}
 
-					// widen the root layout relative to the screen height
-					if (largestLayoutWidth > 300 && largestLayoutWidth <= screenHeight) {
+					// widen the root layout relative to the screen height; with auto layout off the
+					// root keeps its XML width and touch mode is not switched on here
+					if (autoLayout && largestLayoutWidth > 300 && largestLayoutWidth <= screenHeight) {
 						// E.g. with a screen height of 1100, a 600 px root gives ratio 1.83, so
 						// the root becomes 1100 wide; an 800 px root gives 1.375, so it grows to
 						// 800 + 571 = 1371 and touch mode turns on.
@@ -351,8 +361,8 @@
 						}
 					}
 					
-					// fit the slider heights into the container
-					if (fadersContainerHeight > 50) {
+					// fit the slider heights into the container unless auto layout is off
+					if (autoLayout && fadersContainerHeight > 50) {
 						// E.g. a 600 px container gives sliders 450 px in touch mode and 500 px
 						// otherwise.
 						if (EQ.isTouchActive(equalizer)) {
@@ -365,8 +375,9 @@
 						}
 					}
 					
-					// Acts only when the controls are laid out and narrower than the root.
-					if (totalControlsWidth < largestLayoutWidth && totalControlsWidth > 0) { 
+					// Acts only with auto layout on and when the controls are laid out and narrower
+					// than the root.
+					if (autoLayout && totalControlsWidth < largestLayoutWidth && totalControlsWidth > 0) { 
 						
 						// E.g. a 300 px list is set to 300 + 50 = 350 px.
 						if (EQ.isTouchActive(equalizer)) {
